The two-field ListItem row always opens the plain text keyboard for both of its inputs, and a caller has no way to ask for anything else. The note edit screen uses the row for a code and a phone number, where a phone or number keyboard suits the input far better. Let callers choose the keyboard separately for each field, and make sure a choice that changes later reaches the field it belongs to. Existing calls must compile unchanged and still show the text keyboard in both fields, as must a call that leaves a choice out.

Both text fields in this row build their KeyboardOptions from KeyboardType.Companion.getText(), once through textType and once through textType2. Nothing in the parameter list of ListItem feeds those two values, so the keyboard is fixed whatever the caller puts in the row. That is a poor fit for at least one caller: the note edit screen passes formState.code and formState.phoneNumber, and a person typing a phone number there starts on a letter keyboard.

The row is general enough that I don't want to swap the constant for a phone keyboard. That would silently change every existing call and would be wrong for any row that holds names or free text. The two fields also differ from each other, so one shared setting is not enough. A code might be alphanumeric while the number next to it is not. Two independent values, one per field, match the way the strings and the callbacks already come in pairs.

The existing signature has to stay, because callers pass its eight arguments by position, including the changed mask n and the defaults mask. So I keep it as a thin entry point and put the body behind a longer ListItem that takes firstKeyboardType and secondKeyboardType before the composer. The types are plain ints, since that is what KeyboardType.Companion.getText() already hands over here and what the KeyboardOptions constructor accepts in its third position.

The short form needs a way to say that it has no opinion on the keyboards, and the defaults mask is the natural place for that. Values 1 to 16 are taken by the five current parameters, so 32 and 64 are next. The short form passes 0 for both types and ORs 96 into defaults. The zeros are never used as keyboard types, because the body replaces an omitted type with the text keyboard before either field is built. The note edit screen passes defaults 4, which arrives in the longer form as 100: modifier omitted, both keyboards omitted, same row as today.

I considered passing the text keyboard explicitly from the short form instead of marking it omitted. It would give the same picture, but the composer would then compare two constants on every pass, and a caller of the longer form would still lack a way to set only one of the two. With the mask, someone who cares only about the second field sets 32 and leaves the first on text.

The part that needs care is change tracking. Each parameter owns a three-bit slot in the changed mask, and function12 sits at bits 13 to 15. The new types therefore take bits 16 to 18 and 19 to 21, with 458752 and 3670016 as their slot masks. An omitted type gets 196608 or 1572864, the static marking. Otherwise an empty slot asks the composer, and a slot the caller has already filled is respected.

The skip test has to grow along with that. Today it compares 46811 & i3 with 9362, which covers five slots and ignores everything above bit 15. If I left it alone, a new keyboard type arriving on its own would be recorded in i3 and then overlooked, and the row would keep the old keyboard. Extending the same bit pattern across seven slots gives 2995931 and 599186.

Take a call with the modifier omitted and the other four arguments unchanged. Today i3 is 9618, the masked value is 9362, and the body is skipped. Through the short form the same call gets both static markings added, so i3 becomes 1779090, which masks to 599186 and is skipped as well. An existing call with nothing new therefore still does no work.

Now take the longer form with the same four arguments unchanged, the first keyboard unchanged and the second one different. The two new slots contribute 65536 and 1048576. The extended test yields 74898, which is not 599186, so the body runs. The old constants would have yielded 9362 for the same i3 and skipped the row, which is precisely the failure I want to rule out.

Running the body is still not sufficient. Both InputTextField calls pass 196608 in their changed mask, which declares the keyboard options static. That is true while the options come from a constant and becomes false once they follow a parameter. A callee told that an argument is static probably never compares it, so the field could skip itself and hold on to the old options. I drop that marking from both calls and leave the slot at zero.

With an empty slot, InputTextField should ask the composer about the options itself, by the same convention ListItem follows. For the second field with an unchanged string and callback, the mask goes from 4391936 to 4195328, and the only difference is the options slot. KeyboardOptions compares by value, so a freshly built but equal object should count as unchanged and cost one comparison. That the callee treats a zero slot this way is my inference and is worth checking in TextFieldCore. Keeping the static marking when the type is omitted would save that comparison, but it adds a condition to two already dense mask expressions for very little.

The restart path must carry the new values too. RestartLambda re-invokes ListItem with what it stored, so if it kept calling the short form, a row with a phone keyboard would fall back to text the first time its own scope was invalidated. I give it two more fields and have it call the longer form. When a type was omitted, the stored value may be 0 or the substituted text type, depending on whether the body ran, but the stored defaults mask marks it as omitted again, so either is harmless. The flag arithmetic around the re-run uses constants that already repeat across higher slots, so it needs no change.

A few things stay deliberately alone. The other keyboard options keep coming from mask 27, so only the type is taken from the caller. The default mask 83 on the text fields is untouched, as are the labels. I also leave the note edit screen on the short form; moving its phone number to a phone keyboard is a separate decision for that screen, and it becomes a small one once the row supports it.

Tests should pin down four things. The short form yields text options in both fields. The longer form with distinct types puts each on its own field, not swapped. Setting only 32 or only 64 leaves just that field on text. Finally, changing one type while every other argument stays equal updates that field, and a later recomposition of the row's own scope keeps the chosen type. The last case matters most, because it exercises the skip test, the options slot and the restart lambda, and a mistake in any of them would not show on first composition.

@@ -3,8 +3,10 @@
  * 2, and a spaceS spacer sits between them. The row has top padding of spaceS applied on top of
  * the caller's modifier. ListItem passes s and function1 to the first TextFieldCore.InputTextField
  * call and s2 and function12 to the second, so the caller supplies both strings and both
- * callbacks. When the defaults bitmask marks the modifier or a callback as omitted, ListItem uses
- * Modifier.Companion, StringSinkA.INSTANCE or StringSinkB.INSTANCE in its place. ListItem records
+ * callbacks. Each field also has its own keyboard type, which the longer ListItem lets the caller
+ * choose; the shorter one leaves both fields on the text keyboard. When the defaults bitmask marks
+ * the modifier, a callback or a keyboard type as omitted, ListItem uses Modifier.Companion,
+ * StringSinkA.INSTANCE, StringSinkB.INSTANCE or the text keyboard in its place. ListItem records
  * per-argument change flags and skips its body when nothing changed. It then registers a
  * RestartLambda so Compose can run it again with the same arguments.
  */
@@ -48,12 +50,26 @@
 
 public final class ListItemKt {
     /**
+     * Shows both fields with the text keyboard. n and defaults are laid out as in the longer
+     * ListItem, which receives both keyboard types marked as omitted.
+     */
+    public static final void ListItem(final String s, final String s2, Modifier modifier2, final Function1<? super String, Unit> function1, final Function1<? super String, Unit> function12, Composer composer2, final int n, int defaults) {
+        // 96 is 32 | 64, the defaults values of the two keyboard types, so the zeros passed for
+        // them are never used.
+        ListItem(s, s2, modifier2, function1, function12, 0, 0, composer2, n, defaults | 96);
+    }
+
+    /**
+     * firstKeyboardType and secondKeyboardType are KeyboardType values for the first and second
+     * field; an omitted one means the text keyboard.
+     *
      * n is the Compose changed mask: bit 0 forces the body to run, and each parameter owns a
      * three-bit slot starting at bit 1 (s at bits 1-3, s2 at 4-6, modifier at 7-9, function1 at
-     * 10-12, function12 at 13-15). In defaults, value 1 marks s as omitted, 2 marks s2, 4 the
-     * modifier, 8 function1 and 16 function12.
+     * 10-12, function12 at 13-15, firstKeyboardType at 16-18, secondKeyboardType at 19-21). In
+     * defaults, value 1 marks s as omitted, 2 marks s2, 4 the modifier, 8 function1, 16
+     * function12, 32 firstKeyboardType and 64 secondKeyboardType.
      */
-    public static final void ListItem(final String s, final String s2, Modifier modifier2, final Function1<? super String, Unit> function1, final Function1<? super String, Unit> function12, Composer composer2, final int n, int defaults) {
+    public static final void ListItem(final String s, final String s2, Modifier modifier2, final Function1<? super String, Unit> function1, final Function1<? super String, Unit> function12, int firstKeyboardType, int secondKeyboardType, Composer composer2, final int n, int defaults) {
         // Both strings must be non-null; checkNotNullParameter rejects null before any group is
         // opened, so no composer state is left half-built.
         Intrinsics.checkNotNullParameter(s, "");
@@ -113,8 +129,22 @@
         } else {
             function14 = function12;
         }
-        // Skip when no argument changed since the last composition
-        if ((46811 & i3) == 9362 && composerStartRestartGroup.getSkipping()) {
+        // The keyboard types own the next two slots, under masks 458752 and 3670016.
+        int i8 = defaults & 32;
+        if (i8 != 0) {
+            i3 |= 196608;
+        } else if ((n & 458752) == 0) {
+            i3 |= composerStartRestartGroup.changed(firstKeyboardType) ? 131072 : 65536;
+        }
+        int i9 = defaults & 64;
+        if (i9 != 0) {
+            i3 |= 1572864;
+        } else if ((n & 3670016) == 0) {
+            i3 |= composerStartRestartGroup.changed(secondKeyboardType) ? 1048576 : 524288;
+        }
+        // Skip when no argument changed since the last composition; the constants cover all seven
+        // slots
+        if ((2995931 & i3) == 599186 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs. The restart lambda receives the
@@ -127,6 +157,12 @@
             }
             if (i6 != 0) {
                 function14 = StringSinkB.INSTANCE;
+            }
+            if (i8 != 0) {
+                firstKeyboardType = KeyboardType.Companion.getText();
+            }
+            if (i9 != 0) {
+                secondKeyboardType = KeyboardType.Companion.getText();
             }
             UcfTokens spacingTokens = UcfTokens.INSTANCE;
             int spacingStable = UcfTokens.Stable;
@@ -218,18 +254,18 @@
             // InputTextField's third argument.
             String string = Resources_androidKt.resources(composerStartRestartGroup, 0).getString(R.string.list_item_kt_list_item);
             Object defaultOptions = KeyboardOptions.Companion;
-            KeyboardType.Companion types = KeyboardType.Companion;
-            int textType = KeyboardType.Companion.getText();
-            // Mask 27 leaves only bit 2 clear, so only the text keyboard type is taken from the
+            // Mask 27 leaves only bit 2 clear, so only the keyboard type is taken from the
             // arguments and the other options use the constructor's defaults.
-            KeyboardOptions fieldOptions = new KeyboardOptions(0, false, textType, 0, 27, null);
+            KeyboardOptions fieldOptions = new KeyboardOptions(0, false, firstKeyboardType, 0, 27, null);
             // Shifting by 9 moves s's slot from bits 1-3 to bits 10-12, the callee's fourth
             // parameter.
             int i7 = i3 << 9;
-            // Shifting i3 by 12 moves function1's slot to bits 22-24, the eighth parameter, and
-            // 196608 (6 << 15) marks the sixth, the keyboard options, as static. Default mask 83
-            // sets bits 0, 1, 4 and 6, exactly the positions passed as null or false.
-            TextFieldCore.InputTextField(null, false, string, s, null, fieldOptions, null, function13, composerStartRestartGroup, (i7 & 7168) | 196608 | ((i3 << 12) & 29360128), 83);
+            // Shifting i3 by 12 moves function1's slot to bits 22-24, the eighth parameter. The
+            // slot of the sixth, the keyboard options, is left at zero: they follow
+            // firstKeyboardType, so they are not static and the callee has to compare them.
+            // Default mask 83 sets bits 0, 1, 4 and 6, exactly the positions passed as null or
+            // false.
+            TextFieldCore.InputTextField(null, false, string, s, null, fieldOptions, null, function13, composerStartRestartGroup, (i7 & 7168) | ((i3 << 12) & 29360128), 83);
             // Closes the box content group, the box node, its layout group and the box group, in
             // reverse of their opening order.
             composerStartRestartGroup.endReplaceableGroup();
@@ -274,15 +310,13 @@
             if (composerStartRestartGroup.getInserting() || !java.util.Objects.equals(composerStartRestartGroup.rememberedValue(), functionModifierMaterializerOf3)) { composerStartRestartGroup.updateRememberedValue(functionModifierMaterializerOf3); composerStartRestartGroup.apply(functionModifierMaterializerOf3, ComposeUiNode.Companion.getSetModifier()); }
             composerStartRestartGroup.startReplaceableGroup(2058660585);
             BoxScope stackScope2 = BoxScopeInstance.INSTANCE;
-            // The second field takes the same path as the first, with s2, function14 and its own
-            // resource string.
+            // The second field takes the same path as the first, with s2, function14,
+            // secondKeyboardType and its own resource string.
             String string2 = Resources_androidKt.resources(composerStartRestartGroup, 0).getString(R.string.list_item_kt_list_item_2);
-            KeyboardType.Companion types2 = KeyboardType.Companion;
-            int textType2 = KeyboardType.Companion.getText();
             // Here s2's slot (bits 4-6) is shifted by 6 and function12's slot (bits 13-15) by 9.
             // This puts them at the same callee positions as in the first call: bits 10-12 and
-            // 22-24.
-            TextFieldCore.InputTextField(null, false, string2, s2, null, new KeyboardOptions(0, false, textType2, 0, 27, null), null, function14, composerStartRestartGroup, ((i3 << 6) & 7168) | 196608 | (i7 & 29360128), 83);
+            // 22-24. The keyboard options' slot is zero here too.
+            TextFieldCore.InputTextField(null, false, string2, s2, null, new KeyboardOptions(0, false, secondKeyboardType, 0, 27, null), null, function14, composerStartRestartGroup, ((i3 << 6) & 7168) | (i7 & 29360128), 83);
             composerStartRestartGroup.endReplaceableGroup();
             composerStartRestartGroup.endNode();
             composerStartRestartGroup.endReplaceableGroup();
@@ -304,6 +338,8 @@
                 private Modifier modifier;
                 private Function1<String, Unit> firstChange;
                 private Function1<String, Unit> secondChange;
+                private int firstKeyboardType;
+                private int secondKeyboardType;
                 /**
                  * changed holds the caller's original n, and defaultsMask the original defaults.
                  */
@@ -322,13 +358,15 @@
                     // the body run.
                     int i1 = 0x12492492 & i;
                     int i2 = 0x24924924 & i;
-                    ListItemKt.ListItem(first, second, modifier, firstChange, secondChange, composer3,
+                    ListItemKt.ListItem(first, second, modifier, firstChange, secondChange,
+                            firstKeyboardType, secondKeyboardType, composer3,
                             i & 0xc9249249 | (i2 >> 1 | i1) | i1 << 1 & i2, defaultsMask);
                     return Unit.INSTANCE;
                 }
 
                 RestartLambda(String first, String second, Modifier modifier, Function1<? super String, Unit> firstChange,
-                        Function1<? super String, Unit> secondChange, int changed, int defaultsMask) {
+                        Function1<? super String, Unit> secondChange, int firstKeyboardType, int secondKeyboardType,
+                        int changed, int defaultsMask) {
                     super(2);
                     this.first = first;
                     this.second = second;
@@ -337,13 +375,16 @@
                     // invoke passes them back to ListItem unchanged.
                     this.firstChange = (Function1<String, Unit>) firstChange;
                     this.secondChange = (Function1<String, Unit>) secondChange;
+                    this.firstKeyboardType = firstKeyboardType;
+                    this.secondKeyboardType = secondKeyboardType;
                     this.changed = changed;
                     this.defaultsMask = defaultsMask;
                 }
             }
-            // Captures modifier3, function13 and function14 as they are at this point, together
-            // with the caller's n and defaults.
-            recomposeScopeEndRestartGroup.updateScope(new RestartLambda(s, s2, modifier3, function13, function14, n, defaults));
+            // Captures modifier3, function13, function14 and the keyboard types as they are at
+            // this point, together with the n and defaults passed to this ListItem.
+            recomposeScopeEndRestartGroup.updateScope(new RestartLambda(s, s2, modifier3, function13, function14,
+                    firstKeyboardType, secondKeyboardType, n, defaults));
         }
     }
 }
